An order detail carries the first and last meter reading dates as two separate raw strings, so any screen or receipt that wants to show the reading period has to put the text together itself. We want the order detail to supply that period as one short, readable text, dates only. It should stay sensible when a date is missing or both fall on the same day. Existing fields and results stay as they are.

The order detail holds CalcStartDate and CalcEndDate as plain public strings, and nothing beside them turns the pair into a period. Whoever wants to show it has to read both fields, decide what to do with a time of day, and handle a missing value. Receipt printing code already copies both dates from an order onto an item, and the invoice print dialog puts a date text next to each ChargeItemName. So the period matters in more than one place, and the rules for writing it are best kept next to the two fields.

I add a public method, formatCalcPeriod, and a small private helper that reduces one raw value to its date part. The separator becomes a public constant beside the two fields, so a caller that needs to split or match the text does not have to repeat it. I considered parsing the strings with a date format, but the fields are untyped text and I would have to assume one exact pattern; cutting at a 'T' or a space works for the usual forms and leaves a plain date alone. Whether the server sends other forms still has to be checked; a value with neither character simply passes through trimmed. I also avoid a get prefix on purpose: if this object is ever serialized by a library that reads getters, a getter would probably add a key to the output.

Take a start of "2019-01-01 00:00:00" and an end of "2019-01-31 00:00:00". Today a caller gets just those two strings, and joining them directly drags the midnight times along. With the new method the result is "2019-01-01 ~ 2019-01-31". If the end is null, direct concatenation in Java would print the word null; the new method gives "2019-01-01 ~".

That open-ended form is deliberate. Returning only the known date would look exactly like a period of one day, which is what I return when both dates are equal, so the dangling separator keeps the two cases apart. The same holds the other way round: with only an end date the text is "~ 2019-01-31". When both are missing the result is an empty string, so a caller can test it and leave the line out. Equality is checked after the time is removed, so two times on the same day still collapse to one date. I do not reorder a start that lies after its end, because hiding bad data here would be worse than showing it.

The two date fields keep their raw values, getHouseName is untouched, and no caller changes in this step; moving the dialog and receipts over can follow separately. A test should pin down both dates with times, both without, the 'T' form, the same day, each side missing, and both missing. Since the helper relies on TextUtils, such a test needs a real or simulated Android runtime.

@@ -26,6 +26,7 @@
 	public String BillEnding2;//尾巴文字2
 	public String CalcStartDate;// 起始抄表日期
 	public String CalcEndDate;// 截至抄表日期
+	public static final String CALC_PERIOD_SEPARATOR = " ~ ";// 起止抄表日期之间的分隔符
 	public String ChargeItemName;// 收费项名
 	public String CW_Code; //操作员工号
 	public double PaidChargeSum; //实缴金额
@@ -92,6 +93,33 @@
 		return false;
 	}
 
+	// 抄表周期文字，只含日期，例如 "2019-01-01 ~ 2019-01-31"
+	// 起止为同一天时只返回该日期；缺少一端时保留分隔符；两端都没有时返回空字符串
+	public String formatCalcPeriod() {
+		String start = calcDatePart(CalcStartDate);
+		String end = calcDatePart(CalcEndDate);
+		if (start.equals(end)) {
+			return start;
+		}
+
+		return (start + CALC_PERIOD_SEPARATOR + end).trim();
+	}
+
+	// 去掉时间部分，只保留日期；没有日期时返回空字符串
+	private static String calcDatePart(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+
+		String text = date.trim();
+		int timeIndex = text.indexOf('T');
+		if (timeIndex < 0) {
+			timeIndex = text.indexOf(' ');
+		}
+
+		return timeIndex > 0 ? text.substring(0, timeIndex) : text;
+	}
+
 	public String getHouseName() {
 		return HouseName;
 	}
